Expanding a character in the finder list should move accessibility focus to that character's first entry, but the target row is worked out from every expanded character, including those further down. The total also survives a change of contents, so focus can land on an unrelated row. A quick second tap still lets the first focus move run, and the delayed move can crash if the row has left the list. Binding an expanded character always describes it as collapsed. Focus and spoken state should match what is on screen, and an outdated focus move should simply not happen.

The focus move after an expand looks up the row at currentPosition + expandedItemsCount + 1. That sum is right only if expandedItemsCount holds the children of the expanded groups above the one being opened. It does not: it is one running total, raised by the child count of any group that expands and lowered when any group collapses, with no regard to where that group sits.

Take five characters with three entries each, all collapsed. Expanding group 3 looks up 3 + 0 + 1 = 4, its first child, and the total then becomes 3. Expanding group 1 next looks up 1 + 3 + 1 = 5. Row 1 is the group itself and rows 2, 3 and 4 are its children, so row 5 is group 2. A screen reader user who opened one character is put on the next one and never hears the entries that just appeared.

In the other order the present arithmetic works. Expanding group 1 and then group 3 gives 3 + 3 + 1 = 7, which is correct because the expanded group lies above. So the fault shows only when something further down is already open, which makes it easy to overlook.

The second fault is in setContents. It clears expandCache because the positions no longer match the new key list, yet it leaves expandedItemsCount alone. If two groups of three were open before the contents changed, the total stays at 6, and the first expand of group 0 looks up row 7 instead of row 1. A runnable still waiting at that moment also reads its child count from the new characters map, so it can add a number that belongs to neither list.

Timing is the third. Each real change posts its own runnable for 600 ms later and nothing withdraws an earlier one. If a user opens a group and closes it again at once, the first runnable still runs after the children have gone and focuses whatever row is now there, before the second brings focus back. The expand branch also casts view.getParent() to RecyclerView and calls getLayoutManager() on the result, which fails with a NullPointerException if the row view has been detached in the meantime.

The last fault sits in the group bind, which passes false to setAccessibilityForExpandableCharacter for every expandable character. The comment in onExpand speaks of a rebind of an already expanded group, so onExpand probably corrects the text afterwards, but the bind should not state something the handler knows to be untrue.

All of this comes from keeping two records of one fact. I want a single record, the set of expanded group positions, and I want to derive everything else from it. A sorted set suits this better than the map of booleans: absence already means collapsed, and headSet(groupPosition) gives precisely the expanded groups above a given one. The row of a group is then its position plus the child counts of those groups, and its first child is one row below. It also simplifies onExpand, because add and remove report whether the set changed, which is the same comparison the present condition spells out by hand.

I considered repairing the counter by resetting it in setContents and adjusting it for position. It would still need the per-position state to know which groups lie above, so the counter would only be a cached sum that can go stale. I also considered asking the RecyclerView for the adapter position of the group's view and adding one. That is shorter, but the view may be reused for another character during the 600 ms, and the answer would then describe that character. The group position does not drift that way as long as the contents stay the same.

For the timing I keep a reference to the one focus move that is waiting. Scheduling a new one removes the old callback first, and setContents removes it too, since its position refers to a list that is gone. The delay stays at 600 ms. Because a later state change always replaces the waiting move, the move can read the set when it runs and does not need its own copy of the expanded flag.

The target is chosen in a fixed order. If the group view no longer has a RecyclerView parent with a layout manager, the move is dropped. If the group is expanded, the first child is preferred. When that child has no view, for example because the group is the last row on screen, focus goes to the group row, as today. The group row is now looked up by its row number and not taken from the view that was tapped, so a reused view cannot draw focus to the wrong character. If the group row itself has been scrolled away, nothing is sent, which seems better than focusing an unrelated row.

With the same five characters, expanding group 3 and then group 1 now works out like this. The set holds 3, then 1 and 3. For group 1 headSet is empty, so its row is 1 and its first child is row 2. After new contents arrive the set is empty, and expanding group 0 looks up row 1. The order that already worked still gives 3 + 3 + 1 = 7 for group 3 when group 1 is open.

What the holder sees on expand and collapse is unchanged: handleOnExpandedChanged still receives the requested state and a flag that is true only for a real change. The set is updated just before that call and not after it, which matters only if the holder called back into this handler, and that is unlikely. The listener notification that follows keeps its place and its arguments. FinderListFragment builds the handler with itself as the first constructor argument, and the constructor keeps its signature, so that call is not affected.

Two assumptions stay as they are. Rows are taken to be laid out as groups and their children only, with no header rows in front, which the present formula also assumes. And the handler is probably called only on the main thread, since it works on views, so the set and the pending reference need no locking.

A test should expand a lower group and then a higher one, let the delay pass, and check that the event goes to row 2 in the example above and not row 5. Further cases should cover expanding after setContents with groups previously open, expanding and collapsing within the delay with only one event sent, a row detached before the delay ends, and a bind of an expanded group that produces the expanded text. The order that works today deserves a case as well, so the sum over groups above stays pinned from both sides.

@@ -4,9 +4,10 @@
  * under that character's id. setContents must run before any bind or expand call, because only
  * getGroupCount and getChildCount tolerate missing contents. A character with one entry is shown
  * as a button-style row that holds that entry, and one with more entries shows the diamond and can
- * expand. onExpand records each group's last state in expandCache by position, tells the
- * OnExpandListener, and on a real change later moves accessibility focus while keeping a running
- * total of expanded children in expandedItemsCount.
+ * expand. onExpand keeps the positions of the expanded groups in expandedGroups, tells the
+ * OnExpandListener, and on a real change schedules a move of accessibility focus. The adapter row
+ * of a group is worked out from expandedGroups when it is needed, so only groups above it count.
+ * setContents drops the expanded positions together with any focus move still waiting.
  */
 package com.evtetec.pelretia.facilityui.fragments.finders.adapters;
 
@@ -30,13 +31,19 @@
 import com.evtetec.pelretia.facilityui.model.FinderItem;
 import com.evtetec.pelretia.support.util.AccessibilityUtil;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Maps;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CharacterExpandableListAdapterHandler implements ExpandableListAdapterHandler<Character, FinderItem> {
+
+    /**
+     * Pause between a group changing state and the focus move, which gives the list time to lay
+     * out the rows that appear or disappear.
+     */
+    private static final long FOCUS_MOVE_DELAY_MS = 600;
 
     /**
      * Group keys in display order; a group position indexes straight into this list.
@@ -49,10 +56,10 @@
     private ArrayListMultimap<String, FinderItem> characters;
     private OnExpandListener onExpandListener;
     /**
-     * Last expanded state seen per group position; positions refer to the current characterKeys
-     * order.
-     */
-    private Map<Integer, Boolean> expandCache;
+     * Positions of the groups that are expanded now, in ascending order; a position that is absent
+     * is collapsed. Positions refer to the current characterKeys order.
+     */
+    private final SortedSet<Integer> expandedGroups;
     private FacilityType characterFacilityType;
     /**
      * One tag shared by every thumbnail load and returned by getPicassoTag, so all of this
@@ -60,14 +67,14 @@
      */
     private Object picassoTag;
     /**
-     * Sum of children of groups expanded minus those collapsed, changed only inside the delayed
-     * focus runnable and used to find the row after an expanded group.
-     */
-    private int expandedItemsCount;
+     * The focus move that is waiting for its delay to pass, or null when there is none. Only the
+     * latest is kept, because a newer state change or new contents make an earlier one outdated.
+     */
+    private FocusMove pendingFocusMove;
 
     public CharacterExpandableListAdapterHandler(OnExpandListener onExpandListener, FacilityType characterFacilityType) {
         this.onExpandListener = onExpandListener;
-        this.expandCache = Maps.newHashMap();
+        this.expandedGroups = new TreeSet<>();
         this.characterFacilityType = characterFacilityType;
         this.picassoTag = "Picasso tag";
     }
@@ -76,9 +83,10 @@
     public void setContents(List<Character> characterKeys, ArrayListMultimap<String, FinderItem> characters) {
         this.characters = characters;
         this.characterKeys = characterKeys;
-        // Cached states are keyed by position, which would not match the new key list, so they are
-        // dropped.
-        expandCache.clear();
+        // Expanded positions and a waiting focus move both refer to the old key list, so neither
+        // may outlive it.
+        expandedGroups.clear();
+        cancelPendingFocusMove();
     }
 
     @Override
@@ -92,25 +100,15 @@
             return;
         }
 
-        boolean alreadyExpanded = false;
-
-        // A position that is not yet in the cache counts as collapsed.
-        if (expandCache.containsKey(position)) {
-            alreadyExpanded = expandCache.get(position);
-        }
-
-        // When the requested state equals the cached one, such as a rebind of an already expanded
-        // group, the holder gets false and focus is not moved; only a real change passes true and
-        // schedules the focus move.
-        if ((alreadyExpanded && toExpand) || (!alreadyExpanded && !toExpand)){
-            holder.handleOnExpandedChanged(toExpand, false);
-        } else {
-            holder.handleOnExpandedChanged(toExpand, true);
-            accessibilityFocusOnItem(holder.itemView, alreadyExpanded, position, currentCharacter);
-        }
-
-        // Written after the comparison so the next call compares against this state.
-        expandCache.put(position, toExpand);
+        // The set reports a change only when the requested state differs from the known one. On a
+        // rebind of an already expanded group the holder gets false and focus is not moved; only a
+        // real change passes true and schedules the focus move.
+        boolean stateChanged = toExpand ? expandedGroups.add(position) : expandedGroups.remove(position);
+        holder.handleOnExpandedChanged(toExpand, stateChanged);
+
+        if (stateChanged) {
+            scheduleFocusMove(holder.itemView, position);
+        }
 
         // Notify the listener about the expanded or collapsed group
         notifyOnGroupExpanded(toExpand, position, new CharacterFinderItem(currentCharacter, null, null, characterFacilityType));
@@ -120,39 +118,62 @@
     }
 
     /**
-     * After 600 ms, sends a focus accessibility event. On collapse it goes to the group row
-     * itself; on expand it goes to the row at currentPosition + expandedItemsCount + 1, or back to
-     * the group row when the layout manager has no view there. The view's parent must be a
-     * RecyclerView with a layout manager.
-     */
-    private void accessibilityFocusOnItem(final View view, final boolean alreadyExpanded, final int currentPosition,
-                                          final Character currentCharacter) {
-        view.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (alreadyExpanded) {
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                } else {
-                    // Example: a group at position 2 with expandedItemsCount 3 looks up adapter
-                    // position 2 + 3 + 1 = 6.
-                    View nextItem = ((RecyclerView) view.getParent()).getLayoutManager()
-                            .findViewByPosition(currentPosition + expandedItemsCount + 1);
-                    if (nextItem != null) {
-                        nextItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    } else {
-                        // no other view available to be focused, so the same view is focused as a fall back
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                }
-
-                // The count is updated only after the focus target was chosen. Example: collapsing
-                // a group with 4 children lowers expandedItemsCount by 4, and expanding it raises
-                // the count by 4.
-                int currentCount = characters.get(currentCharacter.getCharacterId()).size();
-                expandedItemsCount += alreadyExpanded ? -1 * currentCount : currentCount;
-            }
-        }, 600);
+     * Replaces any focus move still waiting with one for the given group.
+     */
+    private void scheduleFocusMove(View groupView, int groupPosition) {
+        cancelPendingFocusMove();
+        pendingFocusMove = new FocusMove(groupView, groupPosition);
+        groupView.postDelayed(pendingFocusMove, FOCUS_MOVE_DELAY_MS);
+    }
+
+    private void cancelPendingFocusMove() {
+        if (pendingFocusMove != null) {
+            pendingFocusMove.groupView.removeCallbacks(pendingFocusMove);
+            pendingFocusMove = null;
+        }
+    }
+
+    /**
+     * Sends a focus accessibility event for a group that has changed state. On expand it goes to
+     * the first child, or to the group row when that child has no view; on collapse it goes to the
+     * group row. Nothing is sent when the group has left the screen.
+     */
+    private final class FocusMove implements Runnable {
+
+        private final View groupView;
+        private final int groupPosition;
+
+        FocusMove(View groupView, int groupPosition) {
+            this.groupView = groupView;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void run() {
+            pendingFocusMove = null;
+
+            View target = findTarget();
+            if (target != null) {
+                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }
+
+        private View findTarget() {
+            // The view may have been detached from the list while the move was waiting.
+            if (!(groupView.getParent() instanceof RecyclerView)) {
+                return null;
+            }
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) groupView.getParent()).getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+
+            // Rows are looked up by number, because groupView may show another character by now.
+            int groupRow = getGroupRow(groupPosition);
+            View firstChild = expandedGroups.contains(groupPosition)
+                    ? layoutManager.findViewByPosition(groupRow + 1) : null;
+            return firstChild != null ? firstChild : layoutManager.findViewByPosition(groupRow);
+        }
     }
 
     @Override
@@ -189,7 +210,7 @@
             holder.finderItem = null;
 
             // set accessibility text for the character that is expanded or collapsed
-            setAccessibilityForExpandableCharacter(holder, currentCharacter, false);
+            setAccessibilityForExpandableCharacter(holder, currentCharacter, expandedGroups.contains(position));
         }
     }
 
@@ -273,6 +294,19 @@
     }
 
     /**
+     * Adapter row of a group: its position plus the children of the expanded groups above it.
+     * Example: with groups 1 and 3 expanded and 3 children each, group 1 is at row 1 and group 3
+     * is at row 3 + 3 = 6.
+     */
+    private int getGroupRow(int groupPosition) {
+        int row = groupPosition;
+        for (int expandedPosition : expandedGroups.headSet(groupPosition)) {
+            row += getChildCount(expandedPosition);
+        }
+        return row;
+    }
+
+    /**
      * True when the character id maps to two or more items and the character is not null.
      * ArrayListMultimap.get returns an empty list for an unknown id, so a character with no
      * entries counts as a button-style row.
